The rate and +1 prompts trust every value they store or read back. The rate state, the +1 state and the push-later count accept numbers that mean nothing, and such a number is later returned as if it were genuine. A first-run or last-answer time ahead of the device clock, left over after the clock is set back, is also returned unchanged, which stretches any wait measured from it. Meaningless values should be refused with an IllegalArgumentException that states the value and what is allowed. Ones already stored should read as the default, and future times should restart from now.

The setters for the rate state, the +1 state and the push-later count write whatever they are given. setRateState puts any long under rateStateKey, setPlusOneState puts any int under plusOneStateKey, and setPushLaterCount does the same under pushLaterKey. None of them compares the argument with the values that have a meaning, although for the rate state and the +1 state the file spells the special ones out as constants. The getters hand the stored number straight back, so a mistake made in one place surfaces somewhere else, and possibly only on a later start of the app.

The second weakness concerns time. getFirstRunTime fills in a missing value, but when a value is present it returns it without asking whether it can be true. getRateState does the same for the time of the last answer. If the user runs the app with the clock set ahead and then corrects it, both keep returning a moment that has not happened yet. Nothing fails visibly; the prompts probably just stay silent until the clock catches up, which can take years.

Take a stored first-run time of 1900000000000 and a corrected clock at 1700000000000. Today getFirstRunTime returns 1900000000000, so the time elapsed since the first run comes out as minus 200000000000 milliseconds, a deficit of more than six years. With the check in place the same call stores 1700000000000, returns it, and the elapsed time starts at zero and grows normally from there.

The replacement has to be written back, not merely returned. If the getter only capped the result at the current time, the stored value would stay in the future and every read would again yield the present moment, so the elapsed time would remain zero until the clock caught up. Storing the corrected time once lets the wait run its normal length. getFirstRunTime already writes during a read when its value is missing, so a getter that repairs its own entry fits what the class does. Both times need the same treatment, so one private helper, replaceFutureTime, takes the key and the time.

I considered falling back to "missing" for a future time instead. For the first run that would amount to the same thing, but for the rate state it would turn a given answer into no answer at all. Restarting the interval from now keeps the fact that the user answered and gives up only the moment, which is unreliable anyway. The special values are safe in the helper: UNSET_TIME is -1 and NO_TIME is 0, so neither lies ahead of any clock set after 1970, and both come back untouched.

There is one cost I accept. If the clock is wrong in the other direction, say a device that briefly starts in 1970, a perfectly good stored time looks like a future one and is replaced by a very old one. Once the clock is right again, a wait measured from it is already over and a prompt may appear early. One early prompt is a milder fault than a prompt held back for years, and from the two numbers alone the cases cannot be told apart.

For the setters I want an exception rather than silent correction. A value outside the documented set can only come from a programming error, and the call that passes it is the best place to learn about it. IllegalArgumentException suits that, and the message should carry the offending number along with the accepted ones, by constant name and value where there is one. Quietly substituting a default would hide the bug just as the present code does.

As an example, setPushLaterCount(-3) today stores -3, and getPushLaterCount returns -3. RateAlertDialog tests that count against -1 and writes back the count plus one, so it could take -3 for a real count and store -2. Under the new rule the first call throws with "Invalid push-later count -3: expected -1 for none, or a count from 0", and nothing is stored. The bare -1 gets a private name, NO_PUSH_LATER, because the getter's default and the setter's bound must agree.

Refusing bad input does not help where such a value has been stored already, so the getters need the matching rule. A +1 state outside the three known ones reads as PLUSONE_STATE_0, a negative rate state other than UNSET_TIME reads as NO_TIME, and a push-later count under -1 reads as -1. These are the defaults the getters already use for an absent key. If setPlusOneState(7) has been called, getPlusOneState returns 7 today, which matches none of the states RateDialog switches on; afterwards it returns 0 and the +1 flow can start over. I leave these entries in storage, since reading them as the default is stable from one call to the next.

Existing callers should be unaffected. RateAlertDialog passes the current time to setRateState and a count it has just raised by one, and RateDialog passes PLUSONE_STATE_1; all of these are accepted. A future time is deliberately not rejected in setRateState, because the setter cannot know that the clock is wrong and a user's clock must not crash the app. Only a clock before 1970 could produce a negative time there, and I do not consider that worth a special case.

The class comment needs to follow. It says that getFirstRunTime writes only a missing time and mentions no refusal by the setters, and both statements fall short once this is in. getRateState joins the getters that may write, which matters to anyone who assumes that reading the state leaves the preferences alone.

Tests should pin the boundaries. setRateState accepts -1, 0 and the current time and throws for -2; setPlusOneState accepts 0, 1 and 2 and throws for -1 and 3; setPushLaterCount accepts -1 and 0 and throws for -2. After a refusal the stored value must be the earlier one. With bad numbers written directly into the preferences, each getter should give its default. With a time one day ahead under firstRunKey or rateStateKey, the getter should return roughly the current time, the stored entry should equal the returned value, and a past time should come back exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Persists both prompts' state in SharedPreferences and decides when each may appear. Each setter
- * commits at once, and some getters write too: the increment methods bump counters and
- * getFirstRunTime stores a missing first-run time. With version tracking on, the constructor
+ * commits at once; those for the rate state, the +1 state and the push-later count first refuse a
+ * value that has no meaning here. Some getters write too: the increment methods bump counters,
+ * getFirstRunTime stores a missing first-run time, and both it and getRateState replace a time
+ * that lies ahead of the device clock. With version tracking on, the constructor
  * clears the counters whenever the stored run version differs from the current one, keeping a
  * rated state and a DONE +1 state.
  */
@@ -35,6 +37,9 @@
 	public static final int PLUSONE_STATE_1 = 1;
 	public static final int PLUSONE_STATE_DONE = 2;
 	
+	/** Push-later count that stands for "nothing counted yet"; real counts start at 0. */
+	private static final int NO_PUSH_LATER = -1;
+	
 	SharedPreferences prefs;
 	int appVersion;
 	boolean trackVersion;
@@ -55,10 +60,24 @@
 	}
 	
 	public long getRateState() {
-		return prefs.getLong(rateStateKey, 0);
+		long rateTimestamp = prefs.getLong(rateStateKey, NO_TIME);
+		// A stored value that setRateState would refuse counts as no answer.
+		if (!isValidRateState(rateTimestamp))
+			return NO_TIME;
+		
+		return replaceFutureTime(rateStateKey, rateTimestamp);
+	}
+	
+	private static boolean isValidRateState(long time) {
+		return time == UNSET_TIME || time >= NO_TIME;
 	}
 	
 	public void setRateState(long time) {
+		if (!isValidRateState(time)) {
+			throw new IllegalArgumentException("Invalid rate state " + time
+					+ ": expected UNSET_TIME (" + UNSET_TIME + "), NO_TIME (" + NO_TIME
+					+ ") or a time in milliseconds");
+		}
 		prefs.edit().putLong(rateStateKey, time).commit();
 	}
 	
@@ -113,7 +132,21 @@
 			prefs.edit().putLong(firstRunKey, installTimestamp).commit();
 		}
 		
-		return installTimestamp;
+		return replaceFutureTime(firstRunKey, installTimestamp);
+	}
+	
+	/**
+	 * Returns the given stored time. If it lies ahead of the device clock, the clock has been set
+	 * back since, so the current time is stored under the same key and returned instead.
+	 */
+	private long replaceFutureTime(String key, long time) {
+		long now = System.currentTimeMillis();
+		if (time <= now)
+			return time;
+		
+		// Stored, not just returned: otherwise every read would start the wait again.
+		prefs.edit().putLong(key, now).commit();
+		return now;
 	}
 	
 	public int incrementPlusOneEvents() {
@@ -128,12 +161,24 @@
 		return prefs.getInt(plusOneEventsKey, 1)-1;
 	}
 	
+	private static boolean isKnownPlusOneState(int state) {
+		return state == PLUSONE_STATE_0 || state == PLUSONE_STATE_1 || state == PLUSONE_STATE_DONE;
+	}
+	
 	public void setPlusOneState(int state) {
+		if (!isKnownPlusOneState(state)) {
+			throw new IllegalArgumentException("Unknown +1 state " + state
+					+ ": expected PLUSONE_STATE_0 (" + PLUSONE_STATE_0
+					+ "), PLUSONE_STATE_1 (" + PLUSONE_STATE_1
+					+ ") or PLUSONE_STATE_DONE (" + PLUSONE_STATE_DONE + ")");
+		}
 		prefs.edit().putInt(plusOneStateKey, state).commit();
 	}
 	
 	public int getPlusOneState() {
-		return prefs.getInt(plusOneStateKey, 0);
+		int state = prefs.getInt(plusOneStateKey, PLUSONE_STATE_0);
+		// An unknown stored state matches no step of the +1 prompt, so it starts over.
+		return isKnownPlusOneState(state) ? state : PLUSONE_STATE_0;
 	}
 	
 	void markVersionShown(boolean isPlusOne) {
@@ -170,11 +215,16 @@
 	}
 
 	public void setPushLaterCount(int count) {
+		if (count < NO_PUSH_LATER) {
+			throw new IllegalArgumentException("Invalid push-later count " + count
+					+ ": expected " + NO_PUSH_LATER + " for none, or a count from 0");
+		}
 		prefs.edit().putInt(pushLaterKey, count).commit();
 	}
 
 	public int getPushLaterCount() {
 		// -1 after install or reset; among the dialog answers, only a neutral one moves it off -1.
-		return prefs.getInt(pushLaterKey, -1);
+		// A stored value below -1, which the setter refuses, reads as -1 too.
+		return Math.max(prefs.getInt(pushLaterKey, NO_PUSH_LATER), NO_PUSH_LATER);
 	}
 }
